When anything goes wrong while the face detector turns an SDK result into a front or back result, the caller's callback is never called. This happens with image data that will not decode, too few face points, a face box outside the image, or file output without a save directory. The page just waits. A signature that cannot be built is also handed on to the SDK instead of being reported. Every such failure should reach the callback as a failed result, with a log line that says what went wrong. The init-failure log should stop printing the code twice.

The detector does its image work on a single-thread executor. processDetectResult queues a runnable that calls handleFrontDetectResult or handleBackDetectResult. Those methods crop, save or encode images, copy the state strings, and only at the very end call notifyFrontResult or notifyBackResult with success true. Nothing in that runnable catches anything. If any step throws, the exception ends the task on the executor thread and no notify method runs. The caller's FaceDetectCallback therefore hears nothing at all. The web bridge uses this detector in BASE64_MODE and waits for the callback to answer the page, so a silent drop there leaves the page hanging.

There are several concrete ways to throw inside those handlers. cropFace passes the result of BitmapFactory.decodeByteArray straight to Bitmap.createBitmap, and decodeByteArray returns null for data it cannot decode. It reads position[0], position[1] and position[3] without checking the array length. It computes width and height from point differences that may be zero, negative or wider than the decoded image, and createBitmap rejects all of those. For the file modes, the handlers rely on saveDir having been set, and nothing checks that before the image work starts.

For example, take the points (10,20), (110,20), _, (10,170) against an image that decodes to 80 by 200. Today x is 10 and width is 100, so x plus width is 110, which is more than 80. createBitmap throws an IllegalArgumentException on the executor thread and the callback never fires. After the change, cropFace rejects the box with the message "cropFace: face box x=10, y=20, width=100, height=150 does not fit image 80x200". It recycles the decoded bitmap first. The runnable catches the exception, logs it, and the caller gets success false with a null result.

A three-point array today ends in an ArrayIndexOutOfBoundsException that nobody sees. After the change it fails with "expected at least 4 face points but got 3" and is reported the same way.

The main fix is a try/catch around the handler dispatch inside the queued runnable. It catches RuntimeException and, separately, OutOfMemoryError, since decoding full camera frames twice in ALL_MODE is exactly where memory can run out. Both log and call notifyDetectFailed. I prefer one boundary there to scattering try blocks through both handlers. Every failure in the result path then funnels to a single place. It picks front or back with the same config.a() test the dispatch itself uses, so the failure goes to the same callback a success would have gone to. The handlers call notify only as their last statement, so a thrown exception can never lead to both a success and a failure callback for the same run.

A catch alone would still give poor messages. The exceptions from createBitmap or a null dereference say little about the detector. So cropFace gets explicit checks before and after decoding. It rejects empty image data, a null or short point array, an undecodable byte array, and a box with a negative origin, a non-positive size, or an edge past the decoded width or height. Each check throws IllegalArgumentException with the numbers involved. The doc comment already says at least four points are required, and I extend it to name the new rejections so it matches the code. The box arithmetic itself is unchanged: the same truncation to int and the same points. Valid inputs crop exactly as before.

The save directory check is a small private helper that throws IllegalStateException naming the current output mode. cropFaceToFile calls it before decoding anything, which covers the back path. In the front path, ImageUtils.saveBytes runs before the crop, so the helper also has to be called at the top of the front file branch. Otherwise saveBytes would get a null directory first. With a null saveDir, ImageUtils probably fails or writes somewhere unintended; either way the result is not what the caller asked for. The comment in cropFaceToFile already states that saveDir must be set, so enforcing it matches the documented contract. I reword that comment to say the failure happens before decoding. In ALL_MODE a missing directory now fails the whole run before the Base64 half is produced. I think that is right, because the caller asked for both.

The empty-result path in processDetectResult already reports a failure, but it logs nothing. An SDK event with code 1001 or 1002 whose result is null is indistinguishable in the log from a silent success. I add an error line there. The early return when no callback is set stays: without a callback the notify methods drop everything anyway, and the handlers are never queued.

The init task in startDetect has its own gap. Its comment says buildSign returns null if signing throws and that this null is passed on to initialization. Handing a null sign to the SDK means the failure shows up later, through whatever the SDK does with it, or possibly not at all. I check for null right after the two config writes and report the failure through notifyDetectFailed, with a log line pointing at appId and secretID, without starting the SDK. The check goes after config.n and config.h rather than before. notifyDetectFailed picks its target by config.a(), and I do not want to assume how those setters relate to it. Keeping the writes ahead of the check leaves the config in the same state it would have for a real init. I rewrite the buildSign comment, which would otherwise be false, and extend the config comment to mention the new ordering. The signing itself is untouched.

Two log lines get clearer text. The init-failure log prints code twice and then glues message directly onto the second copy. It now reads "faceID 初始化失败 : code=…, message=…". The event-failure log gets the same shape with code and event.d(), and says it is a detection failure, so the two kinds can be told apart in the log. Neither changes what the callback receives.

I considered treating a null return from ImageUtils.saveBitmap or saveBytes as a failure too. I do not know that those helpers signal failure that way; it would have to be checked in ImageUtils first. Today a null file simply ends up in the result with success true, and I leave that as it is.

I also left the init call itself without a try/catch. Wrapping it would mean reindenting the whole anonymous callback for a case the code gives no concrete reason to expect. The sign check covers the one failure the file documents.

What a caller notices is this. A run that used to end with no callback now ends with a failure callback carrying success false and a null result. File modes without setSaveDir now fail instead of saving against a null directory. An unsignable request now fails immediately instead of going to the SDK. Successful runs produce the same results as before. The BASE64_MODE use in the web bridge never touches the save directory check, so it behaves as before except for the new failure reports.

A test should cover these cases with a fake result. Four valid points inside the image must still give success with a cropped image of the computed size. A box wider than the image must yield the front or back failure callback, as config.a() dictates, with a null result. A two-element point array must fail the same way, as must undecodable bytes. FILE_MODE without setSaveDir must fail before any bitmap is decoded. A null signature must produce a failure without the SDK being initialized. In each failure case, exactly one callback should arrive, never a success followed by a failure.

@@ -91,17 +91,38 @@
      * Decodes the whole image and cuts out a box from the given points: point 0 is the top-left
      * corner, width is point 1's x minus point 0's x, and height is point 3's y minus point 0's y,
      * truncated to int. For example, points (10,20), (110,20), _, (10,170) give a 100 by 150
-     * bitmap at (10,20). At least four points are required, and point 2 is not read.
+     * bitmap at (10,20). At least four points are required, and point 2 is not read. Empty or
+     * undecodable data, fewer than four points, or a box that does not fit inside the decoded
+     * image are rejected with an IllegalArgumentException that names the offending values.
      */
     private Bitmap cropFace(byte[] imageData, PointF[] position) {
+        if (imageData == null || imageData.length == 0) {
+            throw new IllegalArgumentException("cropFace: image data is empty");
+        }
+        if (position == null || position.length < 4) {
+            throw new IllegalArgumentException("cropFace: expected at least 4 face points but got "
+                    + (position == null ? "null" : String.valueOf(position.length)));
+        }
         //imageData decode 为 Bitmap
         Bitmap temp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (temp == null) {
+            throw new IllegalArgumentException("cropFace: unable to decode image data ("
+                    + imageData.length + " bytes)");
+        }
+        int x = (int) (position[0].x);
+        int y = (int) (position[0].y);
+        int width = (int) (position[1].x - position[0].x);
+        int height = (int) (position[3].y - position[0].y);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > temp.getWidth() || y + height > temp.getHeight()) {
+            String message = "cropFace: face box x=" + x + ", y=" + y + ", width=" + width
+                    + ", height=" + height + " does not fit image "
+                    + temp.getWidth() + "x" + temp.getHeight();
+            temp.recycle();
+            throw new IllegalArgumentException(message);
+        }
         //裁剪人脸
-        Bitmap faceBitmap = Bitmap.createBitmap(temp,
-                (int) (position[0].x),
-                (int) (position[0].y),
-                (int) (position[1].x - position[0].x),
-                (int) (position[3].y - position[0].y));
+        Bitmap faceBitmap = Bitmap.createBitmap(temp, x, y, width, height);
         temp.recycle();
         return faceBitmap;
     }
@@ -114,10 +135,19 @@
         return base64Result;
     }
 
+    //检查保存目录
+    private void requireSaveDir() {
+        if (TextUtils.isEmpty(saveDir)) {
+            throw new IllegalStateException("saveDir is not set; call setSaveDir before detecting in "
+                    + outputMode + " mode");
+        }
+    }
+
     //裁后保存在File
     private File cropFaceToFile(byte[] imageData, PointF[] position) {
-        // saveDir must already be set through setSaveDir; the crop is recycled once it has been
-        // written.
+        // saveDir must already be set through setSaveDir, otherwise this fails before any
+        // decoding; the crop is recycled once it has been written.
+        requireSaveDir();
         Bitmap faceBitmap = cropFace(imageData, position);
         File file = ImageUtils.saveBitmap(faceBitmap, saveDir);
         faceBitmap.recycle();
@@ -197,6 +227,7 @@
     //处理检测结果，如果检测失败则直接回调，检测成功则通过它来判定正反面
     private void processDetectResult() {
         if (detectResult == null) {
+            Log.e(TAG, "faceID 失败 : SDK reported success but returned no detect result");
             notifyDetectFailed();
             return;
         }
@@ -206,13 +237,23 @@
         if (callback == null) return;
 
         // The single-thread executor runs this after any task already queued, such as the init
-        // task from startDetect, and it keeps image work off the calling thread.
+        // task from startDetect, and it keeps image work off the calling thread. Any failure while
+        // building the result is logged and reported to the callback instead of being lost on
+        // the executor thread.
         executor.execute(new Runnable() {
             public void run() {
-                if (config.a() == 1) {
-                    handleFrontDetectResult();
-                } else {
-                    handleBackDetectResult();
+                try {
+                    if (config.a() == 1) {
+                        handleFrontDetectResult();
+                    } else {
+                        handleBackDetectResult();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "faceID 结果处理失败 : " + e.getMessage(), e);
+                    notifyDetectFailed();
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "faceID 结果处理失败 : out of memory while handling images", e);
+                    notifyDetectFailed();
                 }
             }
         });
@@ -229,6 +270,7 @@
                 ||
                 TextUtils.equals(outputMode, FILE_MODE)) {
 
+            requireSaveDir();
             File secondaryFile = ImageUtils.saveBytes(detectResult.o(), saveDir);
             File faceFile = cropFaceToFile(detectResult.n(), point);
             frontResult.setFaceImageFile(faceFile);
@@ -287,14 +329,20 @@
                 // can come out one second larger.
                 long timeStart = System.currentTimeMillis() / 1000;
                 long timeEnd = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
-                // buildSign returns null if signing throws, and that null is passed on to
-                // initialization.
+                // buildSign returns null if signing throws; in that case the SDK is not started
+                // and the failure is reported straight away.
                 String sign = SignatureUtils.buildSign(appId, secretID, timeStart, timeEnd);
                 //设置SDK初始化参数
                 config.n(0);
-                // Both values are written to the shared config before each init; the second one is
-                // 1 when isFront is true and 2 otherwise.
+                // Both values are written to the shared config before each init, and before a
+                // signing failure is reported; the second one is 1 when isFront is true and 2
+                // otherwise.
                 config.h(isFront ? 1 : 2);
+                if (sign == null) {
+                    Log.e(TAG, "faceID 失败 : could not build the request signature, check appId and secretID");
+                    notifyDetectFailed();
+                    return;
+                }
                 d_2.g().i(activity, sign, "hmac_sha1", config, new d_2.c_2() {
                     @Override
                     public void a(String token) {
@@ -313,8 +361,8 @@
                                     processDetectResult();
                                 } else {
                                     notifyDetectFailed();
-                                    Log.e(TAG, "faceID 失败 :" + event.c() + "====="
-                                            + event.d());
+                                    Log.e(TAG, "faceID 检测失败 : code=" + event.c()
+                                            + ", message=" + event.d());
                                 }
 
                             }
@@ -327,8 +375,8 @@
                     public void b(int code, String message) {
                         notifyDetectFailed();
                         Log.d(TAG, "initFailed===ThreadName=" + Thread.currentThread().getName());
-                        Log.e(TAG, "faceID 失败 :" + code + "=====" + code
-                                + message);
+                        Log.e(TAG, "faceID 初始化失败 : code=" + code
+                                + ", message=" + message);
                     }
                 });
             }
